A product row that has already shown one card keeps traces of it when another card, or the same card with fresh data, is shown there. A card that is not expiring can appear with the red or orange expiry look, and a healthy card can stay without its sum behind an old error message. Each row should reflect only the card it currently shows, because these signals concern money and card validity.

The cause is that bind treats two groups of settings as one-way. Expiring status 1 or 2 recolours tvNumberAndExpire and, when there is a reissue form id, replaces the background of content, yet any other status does nothing, and the comment there says the colour is left as it was. Likewise, a respClass of "error" hides ipcSumEqContainer, may hide the number line and shows the error view, with no counterpart for a card that is fine. That works on a freshly inflated row only. The product list is built from ProductCardItem.fromCards, and its rows are probably reused or bound again after a refresh; I still have to check how the list does that, but bind should not depend on it.

Take a row that first shows a card with status 1 and a reissue form id, then a card with status 0. Today the second card keeps the red number line and the red expiry background. With the new lines both return to what the layout gave them before the status is examined, and status 0 leaves them there. A second case is a non-Platinum card with respClass "error" followed by a card whose respClass is null. Today the sum container and number line stay GONE and the earlier client message stays VISIBLE; afterwards the first two are VISIBLE and the message is GONE.

For the error part an else branch is enough, since the wanted visibilities are plain constants. The expiry part is harder, because the normal colour and background belong to the layout and nothing here names them. Hard-coding a theme attribute would be a guess that could change ordinary rows. Remembering them in fields of the item would not help either: a different item bound to the same row would record the already red values as the normal ones. So I keep the originals on the views themselves, as keyed tags under their existing ids, taken the first time a row is bound, before any expiry styling is applied.

The tag on the number line also tells whether the originals were taken, because getTextColors gives a value to store while the background may legitimately be null. A null background is then restored as null, which clears the expiry drawable. Restoring before the status check also covers a change from status 1 with a form id to status 2 without one, where the text would turn orange over a red background today. On a first bind the restore puts back what is already there, so a fresh row looks as it does now.

A test should bind two items in turn to the same inflated view. It should pin the text colour and background after status 1 then 0, the background after status 1 with a form id then 2 without, and the three visibilities after an error card then a normal one. It should also confirm that a Visa Platinum error card still shows its number line. One thing to check by eye is padding: if the expiry drawables carry their own, restoring a background without padding may not undo it.

@@ -8,7 +8,9 @@
 package by.st.priormobile.items;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -105,8 +107,18 @@
         // The format string receives the brand first and the formatted expiry date second.
         String numberAndExpire = String.format(context.getString(R.string.products_card_number_and_expires), card.getBrand(), expireDate);
         tvNumberAndExpire.setText(numberAndExpire);
+        // The row may have shown another card before. The layout's own number color and content
+        // background are kept as tags on the views at the first bind, before any expiry styling,
+        // and are put back at every bind. The background may be null, so only the color tag tells
+        // whether they were kept already.
+        if (tvNumberAndExpire.getTag(R.id.ipc_number_and_expire) == null) {
+            tvNumberAndExpire.setTag(R.id.ipc_number_and_expire, tvNumberAndExpire.getTextColors());
+            content.setTag(R.id.ipc_content, content.getBackground());
+        }
+        tvNumberAndExpire.setTextColor((ColorStateList) tvNumberAndExpire.getTag(R.id.ipc_number_and_expire));
+        content.setBackground((Drawable) content.getTag(R.id.ipc_content));
         // Expiring status 1 turns the number line red and status 2 turns it orange; any other
-        // value leaves its color as it was. The content background changes only when the reissue
+        // value keeps the layout's color. The content background changes only when the reissue
         // form id is non-null and non-empty.
         if (card.getExpiringStatus() == 1) {
             tvNumberAndExpire.setTextColor(AttributeColorResolver.resolveColor(context, R.attr.colorPriorRed));
@@ -131,12 +143,17 @@
 
         // A respClass of exactly "error" hides the sum and equivalents and shows
         // getMessageForClient() in the error view. The number line stays visible only for Visa
-        // Platinum cards. This runs after the settings above and overrides them.
+        // Platinum cards. Any other card gets these views switched back, since the row may have
+        // shown an error before. This runs after the settings above and overrides them.
         if (card.getRespClass() != null && card.getRespClass().equals("error")) {
             ipcSumEqContainer.setVisibility(View.GONE);
             tvNumberAndExpire.setVisibility(card.isVisaPlatinum() ? View.VISIBLE : View.GONE);
             error.setText(card.getMessageForClient());
             error.setVisibility(View.VISIBLE);
+        } else {
+            ipcSumEqContainer.setVisibility(View.VISIBLE);
+            tvNumberAndExpire.setVisibility(View.VISIBLE);
+            error.setVisibility(View.GONE);
         }
 
         // The PIN icon needs both isPinBlocked() and a status code of 1.
